The stub feed server can only answer a request from the matching file under stubs, or with a bare 404 when there is no such file. A test therefore cannot see how a screen behaves when one feed fails with a server error or returns different content, such as an empty list. Tests should be able to swap the answer for a single feed path, either a given body or a failing status, while every other feed still comes from stubs. Each test should start again from the plain stub files.

The server set up in serveStubs has one context on "/". Its handler builds a File from "stubs" and the request path. When that file exists it sends 200 with the file's bytes, and otherwise it sends 404 with a length of -1. The answer depends entirely on what sits on disk. A test has no say over it at run time, apart from asking for a path that has no file.

That limits what the suites can cover. PointTableTest, RankingTest, ScheduleSquadTest and the rest can only check screens fed by well-formed stub files. How a screen copes with a 500 or 503 from one feed, or with a feed that is valid but empty, cannot be tested. Adding a separate file under stubs for each case does not help, because the app builds its request URLs itself. A test cannot point the app at a second file for the same feed. The answer has to change at the server, for that one path, for the duration of one test.

My plan is a static map from request path to a small answer object holding a status and an optional body. The handler checks the map first and falls back to the existing file-or-404 logic when the path has no entry. The map must be a ConcurrentHashMap. The handler runs on the HttpServer's own thread, since no executor is set, while the test thread writes overrides and then loops in waitFor. A plain HashMap shared across those threads could give the server a stale view.

I considered letting tests register their own HttpHandler through extra createContext calls. That would break the single "/" context that resolves every path under stubs. It would also spread response-writing code through the test classes and make each test responsible for removing its contexts. Keeping one handler and giving it a lookup table keeps the writing of headers, bodies and the close in one place.

Tests get three package-level helpers next to the other static ones. serveFeed(path, body) answers with 200 and the UTF-8 bytes of the given string. failFeed(path, status) answers with that status and no body, the way a failing feed server would. restoreFeed(path) drops the override so the file answers again, which a retry test needs: fail first, restore, then tap retry. None of these names collide with anything existing, and the helpers the other tests already call keep their signatures and behaviour.

Keys must match what getRequestURI().getPath() returns, and that always begins with a slash. A test that writes "feeds/pointtable/s1.json" without the slash would register an override that never matches. The test would then pass or fail for the wrong reason, with the stub file quietly answering. A small private check rejects such a path through fail, which the file already imports and uses. The mistake then shows at the line that made it, not as a puzzling assertion later.

For a body of zero length I send -1 rather than 0. With HttpServer a length of 0 means chunked encoding, while -1 means no body, which is what an empty answer is. Chunked would also end correctly on close, but -1 matches what the 404 branch already does. A null body, which is what failFeed stores, takes the same branch. The file branch stays as it is, so served stub files behave exactly as today.

Overrides must not leak between tests. Robolectric resets shadow state before each test, but this map is a plain static field and survives. appTaskRuns already runs before every test, so it also clears the map. The clear comes after giveAppTask, so the task setup is unchanged. stopStubs clears it as well when the class ends. A later test class that does not extend StubFeeds therefore cannot meet a stale override while the server is restarted under it. AppLauncher calls giveAppTask and startHome statically, so it probably runs inside subclasses, which gives it the same reset.

Here is what a request for /feeds/pointtable/s1.json gives. Today it answers 200 with the bytes of stubs/feeds/pointtable/s1.json. After failFeed("/feeds/pointtable/s1.json", 500) it answers 500 with no body, while /feeds/ranking paths still come from their files. After serveFeed("/feeds/pointtable/s1.json", "[]") it answers 200 with a content length of 2 and the body "[]". A request for a path that has neither a file nor an override still gets 404 and no body, as now. failFeed can also give a missing file some other status, such as 503.

A comment in the handler needs care. It says closing the exchange ends the response "on both paths", and there are now three, so it should say every path. The comment explaining that the request path is resolved under stubs stays true. It now sits after the override lookup, and I hoist the path into a local so that the lookup and the File share one value.

A test using this should pin down the behaviour a screen shows when its feed fails. Once waitForLoads returns, the list should be empty or show an error, and no exception should escape. A second test should serve a replacement body and check that listed reports rows built from it rather than from the stub file. A third should fail a feed, restore it, trigger the reload, and expect the normal rows. The existing tests need nothing new. With no overrides registered, the handler takes the same file-or-404 route as before.

All of this stays inside the test helper and touches nothing in the app. The port, the base address and the layout of the stubs directory stay as they are, so the expected URLs in the tests still hold. The only new imports are Map, ConcurrentHashMap and StandardCharsets, all from the standard library.

@@ -37,11 +37,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves stubs/ as the feed server at the address of the server_base resource, and gives the
@@ -50,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubFeeds {
     private static HttpServer server;
+    // Answers that the running test puts in place of files under stubs, keyed by request path.
+    // The server's thread reads them while the test thread writes, so the map is concurrent.
+    private static final Map<String, Stub> overrides = new ConcurrentHashMap<>();
+
+    /** A status and body to answer one path with; a null body sends none. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void serveStubs() throws Exception {
@@ -57,10 +74,22 @@
         // length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // An override for the path answers in place of the file, so a test can make one feed
+            // fail or change while the others still come from stubs.
+            Stub stub = overrides.get(path);
             // The request path is resolved under the stubs directory of the working directory, so
             // /feeds/pointtable/s1.json reads stubs/feeds/pointtable/s1.json.
-            File file = new File("stubs", exchange.getRequestURI().getPath());
-            if (file.isFile()) {
+            File file = new File("stubs", path);
+            if (stub != null) {
+                // An absent or empty body is sent as no body, as the 404 below is.
+                if (stub.body == null || stub.body.length == 0) {
+                    exchange.sendResponseHeaders(stub.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(stub.status, stub.body.length);
+                    exchange.getResponseBody().write(stub.body);
+                }
+            } else if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 // The exact byte count is sent as the content length before the body is written.
                 exchange.sendResponseHeaders(200, body.length);
@@ -69,7 +98,7 @@
                 // A length of -1 tells the server the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
             }
-            // Closing the exchange ends the response on both paths; without it the client would
+            // Closing the exchange ends the response on every path; without it the client would
             // keep waiting.
             exchange.close();
         });
@@ -82,12 +111,16 @@
     public static void stopStubs() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // Overrides end with the class, so they cannot reach a class that runs later.
+        overrides.clear();
     }
 
     @Before
     public void appTaskRuns() {
         // Runs before each test because Robolectric resets shadow state between tests.
         giveAppTask();
+        // Each test starts from the files under stubs; overrides from an earlier test are dropped.
+        overrides.clear();
     }
 
     static void giveAppTask() {
@@ -131,6 +164,37 @@
     }
 
     /**
+     * Answers the path with this body and status 200 instead of the file under stubs, until the
+     * test ends; the path is the request path, such as /feeds/pointtable/s1.json.
+     */
+    static void serveFeed(String path, String body) {
+        overrides.put(feedPath(path), new Stub(200, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Answers the path with this status and no body, as a failing feed server does, until the
+     * test ends. A path with no file under stubs can be failed too.
+     */
+    static void failFeed(String path, int status) {
+        overrides.put(feedPath(path), new Stub(status, null));
+    }
+
+    /**
+     * Makes the file under stubs answer the path again.
+     */
+    static void restoreFeed(String path) {
+        overrides.remove(feedPath(path));
+    }
+
+    private static String feedPath(String path) {
+        // Request paths always begin with a slash, so a key without one would never match.
+        if (!path.startsWith("/")) {
+            fail("feed path must start with /: " + path);
+        }
+        return path;
+    }
+
+    /**
      * Creates the screen and lets its loads finish before the screen is shown and its pager lays
      * out its pages, as on a fast network.
      */
